The union warehouse test claims to compare the union's C/N/V/R listing with the regular warehouse's C/N/V/R. In fact it walks down by taking whichever child is listed first at each of four levels. If a member holds more than one channel, name, version or release, the test compares unrelated directories. An empty release also lets the checks pass without comparing anything. The corrupt-union test has a similar gap: it passes if building the union, rather than listing it, throws IllegalArgumentException. The tests should compare exactly C/N/V/R and catch these false passes.

The union tests are meant to show that a union of warehouses lists a release the same way whatever order its members come in, and the same way as the plain regular warehouse. The comparison target on the regular side is explicit: the code resolves `wr.getIFile(new File("C/N/V/R"))` and lists it. The union side reaches its listing differently. It calls `w.getRoot().listFiles()[0]`, then `[0]` on that, and so on for four levels. The comment admits this: it descends by the first child at each level and then compares that level with the regular C/N/V/R.

Those two are only the same directory if the first child at every level happens to be C, then N, then V, then R. Nothing in the test guarantees that. If one of the member warehouses holds a second channel, or a second version under N, the union's first entry at that level may be a different directory. The test then compares the listing of some other release with C/N/V/R. Suppose the union root lists two channels, B and C, with B first. The old descent lands in B/…/… and lists that. The count check against C/N/V/R then fails for no real reason, or, if the counts happen to match, the path loop reports a regular file "not found". Either way the failure says nothing about the union. The order-independence check has the same weakness. If the two unions happen to list their roots in different orders, ifs and ifs2 are listings of different directories, and `ifs.equals(ifs2)` fails. The union logic may be fine and the test still fails.

There is a second, quieter weakness in the same test. The final check is a size comparison followed by a loop over the regular files. If the chosen release is empty on both sides, the size check compares 0 with 0, the loop runs zero times, and the test passes without comparing a single file. With the first-child descent that is not far-fetched: an empty leaf directory listed first would satisfy everything as long as the regular C/N/V/R were empty as well.

The corrupt-member test has its own gap. The whole body, including `makeWarehouse(...)` with the three members, sits inside the try that catches IllegalArgumentException. The comment says that listing four levels down is what must reach the corrupt member and throw. If building the union, or creating the warehouse over Source_RegularCorrupt, throws IllegalArgumentException instead, the catch swallows it and the test passes. It passes without ever checking that the listing throws. It also uses the same first-child descent, so which release it lists is again a matter of luck.

The fix I want is to resolve C/N/V/R by path on every warehouse the tests look at, union and regular alike. `IWarehouse.getIFile(File)` is already used on the regular warehouse with exactly that path. `makeWarehouse` returns a `UnionWarehouse`, which is an `IWarehouse`, so the same call is available on the union. On the union it probably resolves the path through the members the same way listing does. I put this in one small private helper that takes an `IWarehouse`, resolves the shared path, asserts the result is not null, and returns the listing as a list. The null assertion carries a message naming the path and the warehouse. Without it, a missing release would surface as a bare NullPointerException from `listFiles()`. Both union listings, the regular listing and the corrupt-union listing all go through this helper, so all four compare the same directory. The path itself becomes one static constant beside `unionBase`, built with `new File("C/N/V/R")` exactly as before, so the regular side resolves the same path it does today.

I considered keeping the index descent and adding checks that each step's child is the expected one. That would still let the test fail just because of listing order, only with a clearer message. That is no better, because the order in which a union lists sibling directories is not what these tests are about. Their subject is the contents of the one release. Searching each level's children by name would be the other option. But it needs a name accessor on `IFile` that this code does not already use, and `getIFile` already does exactly that lookup.

For the empty-release gap, I add an assertion that the regular listing is not empty, with a short comment saying why. The regular side is the right one to check. If it is non-empty and the sizes must match, the union side is non-empty too. I also turn the bare `assertTrue(ifs3.size() == ifs.size())` into an `assertEquals` with a message. The check is identical, but a failure now shows both counts instead of just "false". `assertFalse`, `assertNotNull` and `assertEquals` probably come from the same JUnit test base that already provides `assertTrue` and `fail` here. The comment about comparing by count and then by path stays true.

For the corrupt-union test, I build the union before the try. An IllegalArgumentException from construction then escapes as a test error, and only the listing is allowed to produce the expected exception. Inside the try, the listing goes through the helper. If `getIFile` itself throws IllegalArgumentException while resolving through the corrupt member, that still counts, because it is part of reaching and listing the release. The not-null assertion raises an assertion error, not an IllegalArgumentException, so the catch cannot swallow it. The comment in the try is rewritten to talk about listing C/N/V/R rather than four levels down. A new comment explains why construction is outside the try.

Two examples. First, the root lists B and C, and both members contain C/N/V/R with, say, three files. Today ifs is the listing of something under B, and the test either fails on size or reports a missing path. With the helper, ifs, ifs2 and ifs3 are all listings of C/N/V/R, with three entries each. The comparison then really tests the union. Second, creating the corrupt member throws IllegalArgumentException. Today testBadUnion passes. With construction outside the try, it reports an error, which is correct, since the test's stated claim is about the listing.

The file's header comment describes the first test as checking "the listing four levels down", and describes the corrupt test in terms of "that listing". Both become false or vague once the tests resolve C/N/V/R by path, so I update the header. It should say the release directory is compared, must be non-empty, and that the corrupt member must make the listing throw while building still succeeds. The inline comment about descending by the first child is replaced by one that says the release is resolved by path.

The variables c, n, v and r in the syncomatic test exist only for the descent. They go away, while `IWarehouse w` and the `Collection<IFile>` locals stay. ifs and ifs2 remain `Collection<IFile>`. The helper returns a `List<IFile>`, which assigns to them, and `ifs.equals(ifs2)` still compares two lists in order. So the order-independence check keeps its exact meaning: same files, same order, whichever member comes first. The path loop over ifs3 and ifs is untouched. `IFile` is still needed for the collection types and the helper, and `Arrays` for the helper's `asList`, so no imports change.

The helper declares IOException. Today the `getIFile` call sits in a method that throws IOException, and all three tests already declare it, so the declaration costs nothing and covers the case where `getIFile` or `listFiles` throws it. The makedist test is left alone. It already names C/N/V/R explicitly through its CNVR argument and never descends by index.

What the tests now pin down: both union orders list the same entries in the same order for C/N/V/R specifically. That release is non-empty in the regular warehouse. The union and the regular warehouse have the same number of entries there, and every regular entry's path appears on the union side. With the corrupt member added, the union can be built, but listing C/N/V/R throws IllegalArgumentException. A listing-order change among sibling channels, names or versions no longer affects any of these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Abstract test base checking that a union warehouse built over directories under the "Union" test
  * base behaves like a single warehouse; subclasses supply the primitives factory. One test checks
- * that the listing four levels down is independent of member order and matches the regular
- * warehouse. Another checks that adding a corrupt member makes that listing throw
- * IllegalArgumentException. The last checks that makedist on the union and on the regular
+ * that the listing of the release directory C/N/V/R is independent of member order, is not empty
+ * and matches the regular warehouse. Another checks that adding a corrupt member makes that
+ * listing throw IllegalArgumentException, while building the union itself still succeeds. The
+ * last checks that makedist on the union and on the regular
  * warehouse give equivalent results matching a stored target.
  */
 package com.belbelio.dragonfly.wh.tool;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class UnionBase extends CommonToolBase {
+    /** The release directory every test looks at, resolved by path in each warehouse. */
+    private static final File RELEASE_PATH = new File("C/N/V/R");
+
     protected File unionBase;
 
     protected UnionBase(IPrimitivesFactory factory) throws IOException {
@@ -34,28 +38,19 @@
 
     public void testUnionSyncomatic() throws IOException {
         IWarehouse w;
-        IFile c, n, v, r;
         Collection<IFile> ifs, ifs2;
 
         w = makeWarehouse(new File(unionBase, "Source_SyncRegular"), //
             new File(unionBase, "Source_SyncSynchomatic"));
 
-        // Descends by the first child at each of four levels; the assertions below compare this
-        // level with the regular warehouse's C/N/V/R.
-        c = w.getRoot().listFiles()[0];
-        n = c.listFiles()[0];
-        v = n.listFiles()[0];
-        r = v.listFiles()[0];
-        ifs = Arrays.asList(r.listFiles());
+        // Resolves the release directory by its path, so the listing compared below is C/N/V/R
+        // itself and not whatever directory happens to be listed first at each of four levels.
+        ifs = listRelease(w);
 
         w = makeWarehouse(new File(unionBase, "Source_SyncSynchomatic"), //
             new File(unionBase, "Source_SyncRegular"));
 
-        c = w.getRoot().listFiles()[0];
-        n = c.listFiles()[0];
-        v = n.listFiles()[0];
-        r = v.listFiles()[0];
-        ifs2 = Arrays.asList(r.listFiles());
+        ifs2 = listRelease(w);
 
         // List equality requires the same files in the same order whichever member comes first.
         assertTrue(ifs.equals(ifs2));
@@ -63,12 +58,16 @@
         IWarehouse wr = factory.createWarehouse(//
             new File(unionBase, "Source_SyncRegular"), true);
 
-        Collection<IFile> ifs3 = Arrays.asList(//
-            wr.getIFile(new File("C/N/V/R")).listFiles());
+        Collection<IFile> ifs3 = listRelease(wr);
+
+        // An empty release would make the count and path checks below pass without comparing
+        // anything.
+        assertFalse(RELEASE_PATH + " is empty in the regular warehouse", ifs3.isEmpty());
 
         // Compares by count and then by path, so each regular file must have a union entry at the
         // same path without relying on IFile equality across warehouses.
-        assertTrue(ifs3.size() == ifs.size());
+        assertEquals("union and regular listings of " + RELEASE_PATH + " differ in size", //
+            ifs3.size(), ifs.size());
         for (IFile f : ifs3) {
             boolean found = false;
             for (IFile g : ifs) {
@@ -84,19 +83,16 @@
     }
 
     public void testBadUnion() throws IOException {
+        // The union is built outside the try so that an IllegalArgumentException from building it
+        // cannot pass for the one the listing must throw.
+        IWarehouse w = makeWarehouse(new File(unionBase, "Source_SyncRegular"), //
+            new File(unionBase, "Source_SyncSynchomatic"), //
+            new File(unionBase, "Source_RegularCorrupt"));
+
         try {
-            IWarehouse w = makeWarehouse(new File(unionBase, "Source_SyncRegular"), //
-                new File(unionBase, "Source_SyncSynchomatic"), //
-                new File(unionBase, "Source_RegularCorrupt"));
-
-            // Listing four levels down reaches the corrupt member; getting to fail means no
+            // Listing C/N/V/R reaches the corrupt member; getting to fail means no
             // IllegalArgumentException was thrown.
-            w.getRoot()//
-                .listFiles()[0]//
-                .listFiles()[0]//
-                .listFiles()[0]//
-                .listFiles()[0]//
-                .listFiles();
+            listRelease(w);
 
             fail("did not throw IAE");
         } catch (IllegalArgumentException iae) {
@@ -128,6 +124,16 @@
     }
 
     /**
+     * Lists the release directory C/N/V/R of the given warehouse, resolved by its path rather than
+     * by descending through whichever child happens to be listed first at each level.
+     */
+    private List<IFile> listRelease(IWarehouse w) throws IOException {
+        IFile release = w.getIFile(RELEASE_PATH);
+        assertNotNull("no " + RELEASE_PATH + " in " + w, release);
+        return Arrays.asList(release.listFiles());
+    }
+
+    /**
      * The first directory's warehouse comes first in the union, then the rest in order;
      * testUnionSyncomatic builds it both ways round.
      */
